The JSON value check has grown hard to follow. Comparing a found value against the expected one is written out twice, once for a top-level field and once for a field inside a named object. The loop header hides two token reads inside a single condition. The final mismatch check nests three levels deep just to choose a field label and build one message. I want the validator restructured so each step reads plainly and the comparison lives in one place. Accepted and rejected bodies, exception types and messages, including the retry flag, must stay exactly as they are.

The validator walks a downloaded JSON body token by token. Each pass of the outer loop reads a field name and then that field's value. It notes whether the required element name turns up, and it compares a value either at the top level or inside a named child object. After the loop it raises InvalidResponseException when the element is missing. It raises the same exception with a true flag when a non-empty value differs from the expected one.

Several things make this harder to read than it needs to be. The while header packs two assignments and four comparisons into one expression, with two calls to parser.nextToken() and a shared local token that is otherwise unused. Both attribute branches repeat the same three-line pattern: store parser.getText() in attributeValue, call ObjectUtils.equals against requiredAttributeValue, and set attributeFound. The tail of the method declares a String s = null that is only ever assigned just before a throw. It also wraps the mismatch in a condition that tests retryOnAttributeMismatch and both configuration fields, then a nested !attributeFound, then an if/else that picks attrName, then a third test on StringUtils.isEmpty. Three levels of nesting guard one throw.

I plan three changes. First, the loop header moves into a private static nextTopLevelValue(JsonParser) placed before validateBeforeCommit. It reads one token and returns false if that token is null or END_OBJECT. Otherwise it reads a second token and returns true only if it is neither null nor END_ARRAY. That is the same short-circuit order as the current expression, so the loop ends in exactly the same situations. The local token declaration in validateBeforeCommit goes away.

Second, inside the loop I read parser.getCurrentName() once into a local name. The element test, the top-level attribute test and the child-object test now all compare against it. The value comparison becomes a small matchesRequiredValue(String), which still delegates to ObjectUtils.equals. Both branches then read attributeValue = parser.getText() followed by attributeFound |= matchesRequiredValue(attributeValue). The |= keeps the current rule: once a match has been seen, a later non-matching occurrence inside the child object cannot clear it, while attributeValue still ends up holding the last value read. The comment in the top-level branch mentions ObjectUtils.equals treating two nulls as equal. I reword it to name the helper, which keeps that behaviour.

Third, the label choice moves into requiredAttributeName(). It returns requiredAttribute when that is set, otherwise first + "." + second of requiredAttributeChild when that is set, and null when neither is configured. The order matches the current if/else. With that, the tail collapses to one condition: retryOnAttributeMismatch && attrName != null && !attributeFound && !StringUtils.isEmpty(attributeValue). The exception is built from the same string and flag. The element-missing check throws its message directly and drops the temporary s.

I considered a deeper option: folding both constructors into one "parent plus field" representation, so that a top-level attribute is just a child with no parent. That would merge the two branches entirely. But requiredAttribute and requiredAttributeChild are package-visible final fields that other code in the package may read. The two forms also differ in a real way, because the child branch must descend into an object and skip nested values. So I keep both fields and both branches and only share what is truly identical.

One subtlety needs care. The current guard is (retryOnAttributeMismatch && requiredAttribute != null) || requiredAttributeChild != null, so the flag only gates the top-level form. Strictly speaking, my combined condition also lets the flag gate the child form. Because retryOnAttributeMismatch is a final field initialised to true, both expressions evaluate the same for every instance, and the existing comment already says the check runs whenever either form is configured. I keep that statement in the comment as it stands.

Two concrete cases pin the behaviour down. In the first, the body is {"version":"2"}, the required attribute is "version" and the required value is "3". Under the present lines, attributeValue becomes "2", ObjectUtils.equals("3","2") is false, attributeFound stays false, and the guard reaches the throw with "JSON attribute version=3 does not match 2 in " plus the file. Under the new lines, nextTopLevelValue lands on the "2" token and name is "version". matchesRequiredValue returns false, requiredAttributeName() returns "version", the combined condition holds, and the same message is thrown with the flag true.

In the second, the body is {"playerContent":{"key":"abc"}}, with the child pair ("playerContent","key") and the required value "abc", much as a composite item builds it. Today the child loop visits the "key" name token and then its value token, and the value token's text "abc" matches, so attributeFound is true and nothing is thrown. With the new lines the same two visits happen and attributeFound |= true sets the match. The final condition fails on !attributeFound, so the body passes. An empty value such as {"version":""} passes in both versions, because StringUtils.isEmpty short-circuits the throw.

Tests should cover a few cases. A matching top-level value should pass. A differing non-empty value should throw with the true flag and the exact message. An empty or absent value should pass. A child object with a match followed by a later differing occurrence should still pass. A body missing the element should throw without the flag. A non-object root should still fail with the plain IOException. A malformed body should still surface as InvalidResponseException wrapping the JsonParseException.

@@ -48,6 +48,18 @@
     public void validateAfterConnect(HttpURLConnection connection, String cacheName, String sizeCacheName) throws IOException {
     	validateContentType(connection, "application/json", "application/text");
     }
+
+	/**
+	 * Moves the parser past the next top-level field name onto its value. Returns false at the
+	 * root's closing brace or at the end of input.
+	 */
+	private static boolean nextTopLevelValue(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		if (token == null || token == JsonToken.END_OBJECT)
+			return false;
+		token = parser.nextToken();
+		return token != null && token != JsonToken.END_ARRAY;
+	}
     
 	@Override
 	public void validateBeforeCommit(File tmpFile) throws IOException {
@@ -63,24 +75,22 @@
 
 			boolean elementFound = false, attributeFound = false;
 			String attributeValue =  null;
-			JsonToken token;
 			// Each iteration reads two tokens, a field name and then its value, so getCurrentName
 			// gives the field name and getText the value's text; the loop ends at the root's
 			// closing brace.
-			while ((token = parser.nextToken()) != null && token != JsonToken.END_OBJECT && (token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
-				if (requiredElement != null && requiredElement.equals(parser.getCurrentName())) {
+			while (nextTopLevelValue(parser)) {
+				String name = parser.getCurrentName();
+				if (requiredElement != null && requiredElement.equals(name)) {
 					elementFound = true;
 				}
 
-				if (requiredAttribute != null && requiredAttribute.equals(parser.getCurrentName())) {
+				if (requiredAttribute != null && requiredAttribute.equals(name)) {
 					// For {"version":"3"} with attribute "version" and value "3", getText returns
-					// "3" and the match is set; ObjectUtils.equals also treats two nulls as equal.
+					// "3" and the match is set; matchesRequiredValue also treats two nulls as equal.
 					attributeValue = parser.getText();
-					if (ObjectUtils.equals(requiredAttributeValue, attributeValue)) {
-						attributeFound = true;
-					}
+					attributeFound |= matchesRequiredValue(attributeValue);
 				}
-				else if (requiredAttributeChild != null && requiredAttributeChild.first.equals(parser.getCurrentName()) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				else if (requiredAttributeChild != null && requiredAttributeChild.first.equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
 					// Walks the child object's tokens; for {"status":{"code":"ok"}} with the pair
 					// ("status","code"), the name token and then the value token both carry the
 					// name "code", and the value token's text "ok" is what attributeValue holds
@@ -88,9 +98,7 @@
 					while (parser.nextToken() != JsonToken.END_OBJECT) {
 						if (parser.getCurrentName().equals(requiredAttributeChild.second)) {
 							attributeValue = parser.getText();
-							if (ObjectUtils.equals(requiredAttributeValue, attributeValue)) {
-								attributeFound = true;
-							}
+							attributeFound |= matchesRequiredValue(attributeValue);
 						}
 						// Skips any nested value inside the child object.
 						parser.skipChildren();
@@ -101,30 +109,17 @@
 				parser.skipChildren();
 			}
 			
-			String s = null;
 			if (requiredElement != null && !elementFound) {
-				s = "JSON root element " + requiredElement + " not found in " + tmpFile;
-				throw new InvalidResponseException(s);
+				throw new InvalidResponseException("JSON root element " + requiredElement + " not found in " + tmpFile);
 			}
 			
 			// retryOnAttributeMismatch is always true, so this runs whenever either form of
-			// attribute was configured.
-			if ((retryOnAttributeMismatch && requiredAttribute != null) || requiredAttributeChild != null) {
-				if (!attributeFound) {
-					String attrName;
-					if (requiredAttribute != null)
-						attrName = requiredAttribute;
-					else
-						attrName = requiredAttributeChild.first + "." + requiredAttributeChild.second;
-
-					// Only a value that is present, non-empty and different fails: required "3"
-					// with "2" found throws "version=3 does not match 2", while finding no value
-					// at all passes.
-					if (!StringUtils.isEmpty(attributeValue)) {
-						s = "JSON attribute " + attrName + "=" + requiredAttributeValue + " does not match " + attributeValue + " in " + tmpFile;
-						throw new InvalidResponseException(s, true);
-					}
-				}
+			// attribute was configured. Only a value that is present, non-empty and different
+			// fails: required "3" with "2" found throws "version=3 does not match 2", while
+			// finding no value at all passes.
+			String attrName = requiredAttributeName();
+			if (retryOnAttributeMismatch && attrName != null && !attributeFound && !StringUtils.isEmpty(attributeValue)) {
+				throw new InvalidResponseException("JSON attribute " + attrName + "=" + requiredAttributeValue + " does not match " + attributeValue + " in " + tmpFile, true);
 			}
 		}
 		catch (JsonParseException ex) {
@@ -135,4 +130,19 @@
 				parser.close();
 		}
 	}
+
+	private boolean matchesRequiredValue(String value) {
+		return ObjectUtils.equals(requiredAttributeValue, value);
+	}
+
+	/**
+	 * Name used in mismatch messages, or null when no attribute check is configured.
+	 */
+	private String requiredAttributeName() {
+		if (requiredAttribute != null)
+			return requiredAttribute;
+		if (requiredAttributeChild != null)
+			return requiredAttributeChild.first + "." + requiredAttributeChild.second;
+		return null;
+	}
 }
